When the sandbox refuses to start an activity, the controller only answers true or false. Calling code cannot tell whether the custom blocklist, the native blocklist, the absence of an allowlist entry or the play time rule was responsible, so it cannot offer a fitting explanation or next step. Asking also has a side effect, because a refusal may show the toast.

Let callers find out which of these causes blocks a given package and class, or that nothing does, without any toast appearing. The existing check must keep its results, its rule order and its toasts exactly as they are.

The decision in checkAllowedActivity already runs through distinct rules, but everything it learns on the way is flattened into a boolean. A custom blocklist hit, a native blocklist hit, a package that no allowlist lets through and an allowlisted package held back by the lock and sleep rule all normally come out as false. The debug log names the list that matched in some of these branches, but no caller can act on a log line.

The collapse is worst where two causes share one expression. In the custom allowlist branch the result is the checker's isAllowed() combined with the negated lock and sleep check, so a false there says nothing about which half failed. checkNativeAllowlist does the same: it returns false both for a package that is missing from the list and for a listed one that the lock and sleep rule stops. Those two situations call for quite different messages, since the second can pass once play time is available again and the first cannot.

The second obstacle is the toast. Both blocklist branches call showToastIfNeeded before returning, and the tail of the method calls it whenever the result is false. A screen that merely wants to know whether something would start therefore risks a message for a launch that nobody attempted. A query about the cause has to be free of that.

I want one rule chain that yields a reason, with the boolean derived from it. The tempting shortcut is a separate method that walks the checkers again and leaves checkAllowedActivity alone, but then the priority order lives in two places and the explanation can drift from the real verdict. Remembering the last reason in a field is also poor: it ties the answer to whichever check ran most recently, which need not be the one the caller means. So decide becomes the single chain, checkAllowedActivity compares its outcome with BlockReason.NONE, and getBlockReason returns the outcome as it is.

The toast needs care. Today a blocklist branch shows it as soon as contains matches, whatever isAllowed() then says, whereas the other branches show it only on a refusal. If I simply showed a toast for every reason other than NONE, a blocklist checker that answered true would lose its toast. That is probably a theoretical case, but the promise is that nothing changes, so decide takes a showToast argument and keeps the calls at the points where they happen now. checkAllowedActivity passes true and getBlockReason passes false.

For the reasons themselves I keep the two blocklists apart, because a custom block and a native one are likely to be explained differently. NOT_ALLOWED covers both a package missing from the allowlists and an allowlist checker that answers false, and NO_PLAY_TIME covers the lock and sleep rule. That last rule is applied in two branches, so a small helper, applyLockAndSleepRule, turns the allowlist answer into a reason for both. It looks at the lock and sleep state only when the package is otherwise allowed, which matches the short circuit in the present expressions.

The special case in checkNativeAllowlist stays ahead of the helper. A class that the allowlist does not let through, but that isAllowedInSpecialCases accepts, gives true today and gives NONE afterwards. It is still not subjected to the lock and sleep rule, just as the early return leaves it now. In parental control mode a package on neither blocklist gives true today, and it becomes NONE without either allowlist being consulted.

Take an allowlisted package, on neither blocklist and absent from the custom allowlist, with parental control off and the lock and sleep rule in force for it. Today checkNativeAllowlist finds it, isAllowed() presumably gives true, the rule turns that into false, and checkAllowedActivity toasts and returns false. With the new chain checkAllowedActivity still toasts and returns false, while getBlockReason gives NO_PLAY_TIME and shows nothing. For a package on no list at all, with an ordinary class name and parental control off, the boolean is again false with a toast, and the reason is NOT_ALLOWED.

SandBoxManager constructs this controller with a SandBoxToaster, and since neither the constructor nor checkAllowedActivity changes its signature, it keeps compiling and getting the same answers. The new query is a public method on the class and not part of ISandBoxActivityController. If the manager holds the controller through that interface, which still has to be checked, exposing the query further is a separate step. The query does write the same debug lines as the real check, which seems harmless.

Tests should pin each reason against its branch, above all that a package on both the custom blocklist and the custom allowlist yields CUSTOM_BLOCKLIST, and that the lock and sleep rule yields NO_PLAY_TIME through either allowlist. They should also confirm that the boolean is true exactly when the reason is NONE for the same state, that getBlockReason never reaches the toaster, and that checkAllowedActivity still asks for one toast on each refusal.

@@ -6,6 +6,8 @@
  * blocklisted through. Lock screen mode with no remaining play time can still block an allowlisted
  * package. The shared app list, the app list and the badge check all go to the native allowlist
  * checker alone. The constructor must create the checkers before updateData fills them.
+ * getBlockReason runs the same decision as checkAllowedActivity, but names the rule that blocks
+ * and never shows a toast.
  */
 package com.sec.android.app.torverel.sandbox;
 
@@ -35,6 +37,19 @@
 
     private static final String TAG = SandBoxActivityController.class.getSimpleName();
 
+    /**
+     * The rule that keeps an activity from starting. NONE means that it may start. NOT_ALLOWED is
+     * for packages that no allowlist lets through, NO_PLAY_TIME for allowlisted packages that the
+     * lock and sleep rule blocks.
+     */
+    public enum BlockReason {
+        NONE,
+        CUSTOM_BLOCKLIST,
+        NATIVE_BLOCKLIST,
+        NOT_ALLOWED,
+        NO_PLAY_TIME
+    }
+
     private SandBoxChecker mNativeBlocklistChecker;
     private SandBoxChecker mNativeAllowlistChecker;
     private SandBoxChecker mCustomBlocklistChecker;
@@ -53,27 +68,35 @@
     }
 
     /**
-     * The result starts false, and only a package and class the allowlist contains takes the
-     * checker's own isAllowed value. Two overrides follow. A not-allowed result is flipped to true
-     * by a special case. An allowed result is flipped to false when the lock and sleep rule blocks
-     * the package. For example, a class missing from the allowlist still returns true if it is the
+     * The lock and sleep rule is only looked at for a package that is otherwise allowed.
+     */
+    private BlockReason applyLockAndSleepRule(String packageName, boolean isAllowed) {
+        if (!isAllowed) {
+            return BlockReason.NOT_ALLOWED;
+        }
+        return isBlockedInLockAndSleepState(packageName)
+                ? BlockReason.NO_PLAY_TIME : BlockReason.NONE;
+    }
+
+    /**
+     * isAllowed starts false, and only a package and class the allowlist contains takes the
+     * checker's own isAllowed value. Two overrides follow. A not-allowed result is turned into NONE
+     * by a special case. An allowed result becomes NO_PLAY_TIME when the lock and sleep rule blocks
+     * the package. For example, a class missing from the allowlist still returns NONE if it is the
      * privileged outgoing call class while the emergency call list is in front.
      */
-    private boolean checkNativeAllowlist(String packageName, String className) {
+    private BlockReason checkNativeAllowlist(String packageName, String className) {
         boolean isAllowed = false;
         if (mNativeAllowlistChecker.contains(packageName, className)) {
             KidsLog.d(TAG, "Is Allowlist app : " + packageName);
             isAllowed = mNativeAllowlistChecker.isAllowed();
         }
 
-        // for the special cases which cannot be allowed in previous processes, allow them and return true
+        // for the special cases which cannot be allowed in previous processes, allow them
         if (isAllowed == false && isAllowedInSpecialCases(className) == true) {
-            return true;
-        } else if (isAllowed == true && isBlockedInLockAndSleepState(packageName) == true) {
-            return false;
-        } else {
-            return isAllowed;
-        }
+            return BlockReason.NONE;
+        }
+        return applyLockAndSleepRule(packageName, isAllowed);
     }
 
     private void initChecker() {
@@ -123,48 +146,65 @@
         mNativeAllowlistChecker.addSharedAppList(packageName);
     }
 
-    /**
-     * Each blocklist branch shows its toast and returns the checker's value directly. The other
-     * branches show a toast only when their result is false. For example, with parental control
-     * on, a package on neither blocklist returns true with no toast, and the allowlists are never
+    @Override
+    public boolean checkAllowedActivity(String packageName, String className) {
+        return decide(packageName, className, true) == BlockReason.NONE;
+    }
+
+    /**
+     * With showToast on, each blocklist branch shows its toast whatever its checker answers, and
+     * the other branches show one only when they block. For example, with parental control on, a
+     * package on neither blocklist returns NONE with no toast, and the allowlists are never
      * consulted.
      */
-    @Override
-    public boolean checkAllowedActivity(String packageName, String className) {
-        boolean result = false;
+    private BlockReason decide(String packageName, String className, boolean showToast) {
+        BlockReason reason;
         boolean isParentalControl = StateManager.getInstance().getIsParentalControl();
 
         // The custom blocklist is checked first, so a custom block wins over any native or custom
         // allow entry for the same package.
         if (mCustomBlocklistChecker.contains(packageName, className)) {
             KidsLog.d(TAG, "Is Custom Blocklist app : " + packageName);
-            showToastIfNeeded(packageName, className);
-            return mCustomBlocklistChecker.isAllowed();
+            if (showToast) {
+                showToastIfNeeded(packageName, className);
+            }
+            return mCustomBlocklistChecker.isAllowed()
+                    ? BlockReason.NONE : BlockReason.CUSTOM_BLOCKLIST;
 
         } else if (!isParentalControl
                 && mCustomAllowlistChecker.contains(packageName, className)) {
             KidsLog.d(TAG, "Is Custom Allowlist app : " + packageName);
             // an allowed custom app is still blocked in lock and sleep state
-            result = mCustomAllowlistChecker.isAllowed() && !isBlockedInLockAndSleepState(packageName);
+            reason = applyLockAndSleepRule(packageName, mCustomAllowlistChecker.isAllowed());
 
         } else if (mNativeBlocklistChecker.contains(packageName, className)) {
             KidsLog.d(TAG, "Is Blocklist app : " + packageName);
-            showToastIfNeeded(packageName, className);
-            return mNativeBlocklistChecker.isAllowed();
+            if (showToast) {
+                showToastIfNeeded(packageName, className);
+            }
+            return mNativeBlocklistChecker.isAllowed()
+                    ? BlockReason.NONE : BlockReason.NATIVE_BLOCKLIST;
 
         } else if (!isParentalControl) {
-            result = checkNativeAllowlist(packageName, className);
+            reason = checkNativeAllowlist(packageName, className);
 
         } else {
             // in parental control mode everything not blocklisted is allowed
-            result = true;
-        }
-
-        if (!result) {
+            reason = BlockReason.NONE;
+        }
+
+        if (showToast && reason != BlockReason.NONE) {
             showToastIfNeeded(packageName, className);
         }
 
-        return result;
+        return reason;
+    }
+
+    /**
+     * Tells which rule would block the activity right now, or NONE, without showing a toast.
+     */
+    public BlockReason getBlockReason(String packageName, String className) {
+        return decide(packageName, className, false);
     }
 
     @Override
